Most of the mod's tools and armor are never checked against anything. Only the clarium pickaxe, the umbranium sword, the clarium chestplate and the umbranium leggings have their tier or material values pinned. Every other armor piece only has to name a texture that exists. Any other tool is not looked at at all.

A tool or armor piece could repair with the wrong ingot, or an armor piece could drift from its set's sound, toughness or name, and the suite would still pass. A piece could also use another namespace or the wrong texture layer and pass too.

The suite should hold every registered tool and armor piece to its material's rules, not just the four pinned items.

The test class pins exact values for a small number of items. The tool test calls assertTool for two items. Each call checks the tier's durability, speed, level and enchantability, the attack damage, and the first item of the repair ingredient. The armor test calls assertArmor for the clarium chestplate and the umbranium leggings. Each call checks defense and durability for the piece's own slot, plus toughness, equip sound and repair ingot.

After those calls the armor test sweeps LoadingTest.modEntries(ForgeRegistries.ITEMS). For every ArmorItem it only checks that getArmorTexture names a resource under /assets. Tools get no sweep at all.

That leaves real gaps. If the mod registers clarium boots whose material repairs with the umbranium ingot, or uses a different equip sound from the chestplate, nothing fails. The same is true if the boots point their texture at the leggings layer. A clarium axe that repairs with the wrong ingot also passes silently. The header comment says every block and armor piece is covered, but for armor that only means the texture check.

The first thing I need is a way to say which material an item belongs to without listing every item by hand. The food test already reads the registry path and decides on endsWith("apple"). The pinned items suggest a matching pattern: clarium_pickaxe, umbranium_sword, clarium_armor_chestplate, umbranium_armor_leggings.

So I add a small helper, ingotFor. It reads the item's path through ForgeRegistries.ITEMS.getKey(item).m_135815_() and returns the clarium ingot when the path starts with "clarium", or the umbranium ingot when it starts with "umbranium". Any other path makes the test fail with fail("no material in " + path). JUnit's fail is generic, so it can be the helper's return value.

Failing on an unknown prefix is deliberate. If a third material is ever added, the sweep should stop and ask for a decision rather than guess.

For tools I add a separate test method instead of growing the pinned one. The pinned method says "these two tools have these numbers". The new one says "every TieredItem the mod registers follows its material". For each tool it checks:
- the repair ingredient's first item is the same object as ingotFor(item);
- the tier's durability (m_6609_) is greater than zero;
- the tier's enchantability (m_6601_) is greater than zero.

The two pinned tools already satisfy those bounds with 1600 and 15 or 10. I do not generalise the exact 1600 or the speed and level values. The sword already shows that tools of one mod carry different numbers (0f and 0 against 15f and 4), so only bounds that cannot hurt a correct tool belong in a sweep.

The method counts the tools it sees and requires at least two. That way the sweep cannot pass vacuously if modEntries stops returning items.

For armor, the obvious idea is to require every piece of a set to share the pinned piece's ArmorMaterial instance with assertSame. I reject that. Generated armor items probably build their material inside each piece's constructor, so identical values can still live in distinct objects. An identity check would fail a correct mod.

Instead I compare the values a material holds for every slot alike. A new helper, setValues, returns a list of:
- name (m_6082_);
- enchantability (m_6646_);
- equip sound location (m_7344_().getLocation());
- toughness (m_6651_);
- knockback resistance (m_6649_).

Defense and durability stay out of it because they depend on the slot, and assertArmor already pins them for the two known pieces. As in assertTool, the boxed list compares Float with Float, so toughness and knockback resistance keep their types.

To get a reference material per set, assertArmor now returns the material it has just checked. The armor test builds a Map from ingot to material out of the two pinned calls. The clarium ingot maps to the chestplate's material and the umbranium ingot to the leggings' material.

Every piece in the sweep is then compared with setValues of its set's reference. Its repair ingot is checked against ingotFor directly. Since the reference passed assertArmor, the expected netherite and diamond sounds, toughness 3f and 9f, and the ingot carry over to every piece of that set.

The pinned calls still run first and still fail on the same values as before. Building them into Map.of evaluates them in argument order, so the chestplate is checked before the leggings, as it is now.

Two more properties of sets are worth pinning. A set should not have two pieces for one slot. I keep a Map from ingot to an EnumSet of EquipmentSlot and require each add to return true. A second umbranium leggings item would fail with "<id> repeats LEGS".

The texture checks also sharpen. The existing split at the colon and the assertNotNull stay exactly as they are. After them, texture[0] must equal the item's own namespace, read with m_135827_ on its registry key. And texture[1] must end in "_layer_2.png" for the LEGS slot and in "_layer_1.png" for every other slot. That matches how the player model draws leggings on the second layer and the other pieces on the first.

Take the umbranium leggings as an example. Today they pass if their texture path exists anywhere under /assets. With the new lines, a path ending in "umbranium__layer_2.png" in the mod's namespace passes. The same file referenced from a chestplate fails the endsWith check, with the joined id as the message.

As a second example, take clarium boots whose material reports the diamond equip sound. Today they pass. With the new lines, setValues of the boots differs from setValues of the chestplate's material in the third entry, and the failure names the boots' id.

The lookup also covers the pinned pieces themselves. The chestplate and leggings meet the sweep too, compare equal to their own reference values, and claim their own slots. A second chestplate in the clarium set would therefore be caught.

Edge cases I have to think about:
- The umbranium ingot's own path, umbraniumignot, also starts with "umbranium". But ingotFor is only asked about TieredItem and ArmorItem entries, so that never matters.
- The sweep reuses the existing null entity and null type arguments to getArmorTexture, so it adds no new assumptions there.
- If a material ever returns an empty repair ingredient, getItems()[0] throws. That matches what assertTool and assertArmor already do for the pinned items.

Finally, the header comment says that blocks and armor are found through modEntries. It needs to say that tools are swept too, and that the sweeps hold each piece to its material's ingot and set-wide values. Otherwise it would undersell the new checks. The new imports are HashMap, Map, Set, EnumSet, and the static assertTrue and fail.

@@ -2,8 +2,10 @@
  * Checks the mod's registered items and blocks against fixed values: stack size, use animation and
  * use time of the raw materials; block items and their tab; tool tiers; armor materials and
  * textures; and food properties. The expected values are written as literals, so changing any
- * item's numbers needs the matching change here. Blocks and armor are found through
- * LoadingTest.modEntries, so every block and armor piece the mod registers is covered.
+ * item's numbers needs the matching change here. Blocks, tools and armor are found through
+ * LoadingTest.modEntries, so every block, tool and armor piece the mod registers is covered:
+ * each tool and armor piece must repair with the ingot its registry path names, and each armor
+ * piece must share the set-wide values of the pinned piece of its material.
  */
 package net.mcreator.zynoziwsmaterials;
 
@@ -11,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.zynoziwsmaterials.init.ZynoziwsMaterialsModItems;
 import net.mcreator.zynoziwsmaterials.init.ZynoziwsMaterialsModTabs;
@@ -75,6 +83,27 @@
 		assertTool(ZynoziwsMaterialsModItems.UMBRANIUM_SWORD.get(), 0f, 0, 10, 8f, ZynoziwsMaterialsModItems.UMBRANIUMIGNOT.get());
 	}
 
+	@Test
+	void everyToolRepairsWithTheIngotOfItsMaterial() {
+		int tools = 0;
+		for (Item item : LoadingTest.modEntries(ForgeRegistries.ITEMS)) {
+			if (item instanceof TieredItem tool) {
+				tools++;
+				Tier tier = tool.getTier();
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				// The material is read from the registry path, so a clarium tool must repair with the
+				// clarium ingot and an umbranium tool with the umbranium ingot.
+				assertSame(ingotFor(item), tier.m_6282_().getItems()[0].m_41720_(), id);
+				// Tools of one material may differ in speed and level, so only durability and
+				// enchantability are held to a bound: both must be above zero.
+				assertTrue(tier.m_6609_() > 0, id);
+				assertTrue(tier.m_6601_() > 0, id);
+			}
+		}
+		// The pickaxe and the sword pinned above must both be found, so the sweep cannot pass empty.
+		assertTrue(tools >= 2, "only " + tools + " tools found");
+	}
+
 	private static void assertTool(Item item, float speed, int level, int enchantability, float attackDamage, Item ingot) {
 		TieredItem tool = assertInstanceOf(TieredItem.class, item);
 		Tier tier = tool.getTier();
@@ -88,10 +117,22 @@
 
 	@Test
 	void armorTakesItsSlotsValuesAndEveryPieceNamesAShippedTexture() {
-		assertArmor(ZynoziwsMaterialsModItems.CLARIUM_ARMOR_CHESTPLATE.get(), 9, 480, 3f, "item.armor.equip_netherite", ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get());
-		assertArmor(ZynoziwsMaterialsModItems.UMBRANIUM_ARMOR_LEGGINGS.get(), 6, 375, 9f, "item.armor.equip_diamond", ZynoziwsMaterialsModItems.UMBRANIUMIGNOT.get());
+		// Each set is keyed by its repair ingot and holds the material of the piece pinned for it.
+		Map<Item, ArmorMaterial> sets = Map.of(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get(),
+				assertArmor(ZynoziwsMaterialsModItems.CLARIUM_ARMOR_CHESTPLATE.get(), 9, 480, 3f, "item.armor.equip_netherite", ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get()),
+				ZynoziwsMaterialsModItems.UMBRANIUMIGNOT.get(),
+				assertArmor(ZynoziwsMaterialsModItems.UMBRANIUM_ARMOR_LEGGINGS.get(), 6, 375, 9f, "item.armor.equip_diamond", ZynoziwsMaterialsModItems.UMBRANIUMIGNOT.get()));
+		Map<Item, Set<EquipmentSlot>> slots = new HashMap<>();
 		for (Item item : LoadingTest.modEntries(ForgeRegistries.ITEMS)) {
 			if (item instanceof ArmorItem armor) {
+				String id = ForgeRegistries.ITEMS.getKey(armor).toString();
+				Item ingot = ingotFor(armor);
+				// Every piece must share the set-wide values of its set's pinned piece and repair with
+				// the set's ingot. Pieces may hold distinct material objects, so values are compared.
+				assertEquals(setValues(sets.get(ingot)), setValues(armor.getMaterial()), id);
+				assertSame(ingot, armor.getMaterial().m_6230_().getItems()[0].m_41720_(), id);
+				// A set may hold only one piece for each slot.
+				assertTrue(slots.computeIfAbsent(ingot, key -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.getSlot()), id + " repeats " + armor.getSlot());
 				// The texture id is split at the colon into namespace and path; an id with no
 				// colon leaves only texture[0], and the next line then throws
 				// ArrayIndexOutOfBoundsException. Entity and type are passed as null.
@@ -99,11 +140,16 @@
 				// The texture must exist on the test classpath under /assets/<namespace>/<path>,
 				// and the joined id serves as the failure message.
 				assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), String.join(":", texture));
+				// The texture must come from the piece's own namespace, and leggings draw on the second
+				// layer while every other piece draws on the first.
+				assertEquals(ForgeRegistries.ITEMS.getKey(armor).m_135827_(), texture[0], String.join(":", texture));
+				assertTrue(texture[1].endsWith(armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), String.join(":", texture));
 			}
 		}
 	}
 
-	private static void assertArmor(Item item, int defense, int durability, float toughness, String sound, Item ingot) {
+	// Returns the checked material, so the caller can hold the rest of the set to it.
+	private static ArmorMaterial assertArmor(Item item, int defense, int durability, float toughness, String sound, Item ingot) {
 		ArmorItem armor = assertInstanceOf(ArmorItem.class, item);
 		ArmorMaterial material = armor.getMaterial();
 		EquipmentSlot slot = armor.getSlot();
@@ -114,6 +160,24 @@
 		// the material must use the vanilla sound id.
 		assertEquals(new ResourceLocation(sound), material.m_7344_().getLocation());
 		assertSame(ingot, material.m_6230_().getItems()[0].m_41720_());
+		return material;
+	}
+
+	// The values an armor material holds for every slot alike: name, enchantability, equip sound,
+	// toughness and knockback resistance. Toughness and knockback resistance stay boxed as Float.
+	private static List<Object> setValues(ArmorMaterial material) {
+		return List.of(material.m_6082_(), material.m_6646_(), material.m_7344_().getLocation(), material.m_6651_(), material.m_6649_());
+	}
+
+	// Maps an item to the ingot of its material by the start of its registry path; an item whose
+	// path names neither material fails the test.
+	private static Item ingotFor(Item item) {
+		String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		if (path.startsWith("clarium"))
+			return ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get();
+		if (path.startsWith("umbranium"))
+			return ZynoziwsMaterialsModItems.UMBRANIUMIGNOT.get();
+		return fail("no material in " + path);
 	}
 
 	@Test
